The coupon line item records sale price, quantity and total discount, but gives no way to get what the buyer actually pays for the line. The old discounted-price field is deprecated and usually unset, so every caller does its own multiplying and subtracting, with its own null handling. The line item should report its total at sale price and its payable amount after discount, never negative, without changing the JSON it produces.

Today the DTO holds `salePrice` as a unit price, `num` as the piece count and `discount` as the total discount for the whole line. The only field that speaks of a price after discount is `discountPrice`. It is marked `@Deprecated` and documented as abandoned, and `getDiscountPrice` returns 0 whenever it was never set. A caller that wants what this line costs therefore has to compute salePrice × num − discount itself. Doing that correctly means dealing with a null `salePrice`, a null `num` (the four-argument constructor leaves it null) and a discount larger than the line total. The object already has all the data, so the arithmetic belongs with it.

I add two methods. One gives the line total at sale price and the other gives the payable amount, which builds on the first. The obvious shape would be getters, but this class is serialized with fastjson, and fastjson picks up any public `getX`/`isX` method as a property. A `getPayableAmount` would quietly add fields to the response JSON that clients and the Swagger model do not expect. So I name them `calcTotalSaleAmount` and `calcPayableAmount`, which fastjson ignores, and I say so in their comments. I also avoid touching `discountPrice`: it is deprecated but may still be read by someone, and redefining it would change what existing callers get.

For nulls I follow the file's own convention of substituting zero, as `getDiscount` does. A missing `salePrice` counts as 0. A missing `num` counts as one piece, because constructor-built items fill only the SKU and the prices and a line with no count most plausibly describes a single item. The payable amount subtracts `getDiscount()`, which is already null-safe, and clamps a negative result to zero, since a coupon worth more than the line must not produce a negative charge. I do not look at `isDiscounted`. The discount amount is whatever the calculation stored, and for a non-discountable item it should already be zero or null.

Example: salePrice 99.50, num 2, discount 20. Today the object offers no total at all, and `getDiscountPrice()` returns 0 because the deprecated field is unset. With the new methods, `calcTotalSaleAmount()` returns 199.00 and `calcPayableAmount()` returns 179.00. Second example: salePrice 10, num null, discount 15. The total is 10 and the payable amount is clamped to 0 instead of −5.

A test should pin down both examples above, plus a line with everything null, which gives 0 for both. It should also check that a fastjson serialization of a populated item contains no new keys.

@@ -78,6 +78,16 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Line total at the sale price: salePrice times num. A missing salePrice counts as 0 and a
+     * missing num as one piece. This is not a getter, so fastjson does not add it to the JSON output.
+     */
+    public BigDecimal calcTotalSaleAmount() {
+        BigDecimal unitPrice = salePrice==null?new BigDecimal(0):salePrice;
+        int count = num==null?1:num;
+        return unitPrice.multiply(new BigDecimal(count));
+    }
+
     public BigDecimal getDiscountPrice() {
         // An unset value reads as 0 rather than null, so callers can add item amounts without a
         // null check; the field itself stays null until it is set.
@@ -102,6 +112,15 @@
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Amount the buyer pays for this line: calcTotalSaleAmount minus the total discount, never
+     * below 0. Like calcTotalSaleAmount, it stays out of the fastjson output.
+     */
+    public BigDecimal calcPayableAmount() {
+        BigDecimal payable = calcTotalSaleAmount().subtract(getDiscount());
+        return payable.signum()<0?new BigDecimal(0):payable;
     }
 
     public Integer getIsDiscounted() {
